When an interactive card on a dynamic profile page fails to load, it shows an error view, but tapping that view does nothing. The user is stuck with a broken card until the page itself refreshes it. Tapping the error view should reload the card with the data it was most recently given, on both the wave and the CardController back end. Impatient tapping must not pile up requests: one reload per second at most. A tap after the plugin is released should do nothing, and a failed reload must not throw out of the tap.

Both listeners that bindData hands to the card back ends implement onErrorViewClicked, and in both the body is only an ignore comment. The back end therefore tells the plugin that the user has tapped the error view, and the plugin drops the message. Unless the controllers retry by themselves, which I still have to check, the tap has no effect and the card stays broken until something else on the page pushes fresh data.

The plugin already has a way to refresh a card in place: updateData takes entry data, derives a request object and render params from it, and picks the branch by whether waveCardWidget is set. A reload is the same operation with the data the card already had. What is missing is a memory of that data, since cmpEntryData in bindData and param in updateData are only method arguments and no listener can reach the latest of them later.

So I keep one reference, lastEntryData, and set it in two places. In bindData it is set once a request pair exists, just before the branch on the back end. In updateData it is set inside the check that both requestObject and renderParams are non-null. An update that never gets as far as a usable request leaves the remembered data alone, so a reload repeats the last thing that could really be asked for, not something that was discarded.

The tempting shortcut is to let the listener capture cmpEntryData from bindData directly. That works for a card that is bound once and never updated, but it goes wrong afterwards. If the page binds with entry data A, later updates with B, and the card then fails, a captured reference would reload A and put stale content on the page. With the field, the tap sends B. The present lines send nothing in either case.

Another option is to store the finished request and render params and send the same objects again. I prefer to go back through updateData, because I do not know whether the back ends write into a request object once they receive it, and a fresh pair avoids the question. It also means a reload follows the plugin's current parameters and the same route as any ordinary update. Calling bindData again is worse: it creates a new widget, while the page probably still holds the view of the old one.

Taps need a limit. An error view invites quick repeated tapping, and neither listener has a callback that says a load has finished, so I cannot tell reliably when a reload is still under way. A minimum gap of 1000 milliseconds between reloads is simple and needs no such signal. I measure it with SystemClock.elapsedRealtime, because wall time can jump when the clock is adjusted and could then block or admit taps wrongly.

In numbers, suppose the error view is tapped when the elapsed clock reads 50000, 50400 and 51000. Today all three end in an empty method. With the new method the first tap computes 50000 minus the starting value of -1000, which is 51000, and goes through. The second computes 400, which is below 1000, and is dropped. The third computes exactly 1000, which is not below the limit, and reloads again. Starting the field at minus the interval rather than at zero matters only when the clock itself is very low, which can happen in a test with a simulated clock; there the first tap would otherwise be swallowed.

The gap applies only to taps. Updates that come from the page call updateData directly and never look at lastErrorReloadTime, so they are neither delayed nor counted. The time is recorded before the reload is attempted, so an attempt that fails also uses up its second. I think that is right, since a failing reload is exactly the case in which a user taps hardest.

Release needs care too. After onRelease has run, the widgets are probably still referenced by the plugin, and a late tap could push an update into a controller that has been disposed or released. Clearing lastEntryData at the end of onRelease closes that path, because reloadAfterError returns at once when there is nothing remembered. It also stops the plugin from holding on to the entry data for longer than it needs it.

Exceptions are the other risk. Building a request probably parses numeric strings, and updateData lets a failure there travel to its caller. That is acceptable for the page, but in a tap the caller would be the card library's click handling, where an escaped exception could bring the app down. So reloadAfterError catches and prints, while updateData itself goes on behaving as before for everyone who calls it directly.

Nothing changes for the rest of the program. RimetApplication registers the plugin by its class and the generated registry has a builder typed on it; the new members are private and no constructor is introduced, so both keep working. The other listener callbacks, onSizeChanged and onException, go on ignoring what they receive. One thing to confirm on a device is that updating a card in its error state really triggers a new load on each back end; I expect so, as it is the normal refresh route.

A test should capture the listener given to each back end and call onErrorViewClicked on it. It should pin down that one tap produces one update of the existing widget and no second widget, that after a bind with A and an update with B the reload uses B, that a tap 400 milliseconds after a reload is dropped while one at 1000 goes through, and that a tap after onRelease does nothing. A last case should make the request fail to build, for instance with a height that is not a number, and check that the tap returns normally.

@@ -11,6 +11,7 @@
 package com.alibaba.android.user.profile.dynamic.render.plugins;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -78,6 +79,25 @@
     public long orgId;
 
     /**
+     * Shortest time in milliseconds between two reloads started from the card's error view. Taps
+     * that come sooner are dropped, so quick tapping does not pile up requests.
+     */
+    private static final long ERROR_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * Entry data behind the latest request made for the card, by bindData or by updateData. A tap
+     * on the error view reloads the card from it. Null before the first request and after
+     * onRelease.
+     */
+    private DynamicCmpEntryData lastEntryData;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest reload started from the error view. It starts one
+     * interval in the past so that the first tap always counts.
+     */
+    private long lastErrorReloadTime = -ERROR_RELOAD_INTERVAL_MS;
+
+    /**
      * 空间信息透传
      *
      * @param req            请求
@@ -134,6 +154,8 @@
             if (requestPair != null) {
                 CardRequestObject requestObject = requestPair.first;
                 CardRenderParams renderParams = requestPair.second;
+                // Remembered so that a tap on the error view can ask for the same card again.
+                lastEntryData = cmpEntryData;
                 // The wave path is taken whenever onInit created a WaveCardController; otherwise
                 // the CardController path is taken.
                 if (waveCardService != null) {
@@ -146,7 +168,7 @@
 
                             @Override
                             public void onErrorViewClicked() {
-                                // ignore
+                                reloadAfterError();
                             }
 
                             @Override
@@ -161,7 +183,7 @@
                         new CardController.CardEventListener() {
                             @Override
                             public void onErrorViewClicked() {
-                                // ignore
+                                reloadAfterError();
                             }
 
                             @Override
@@ -264,6 +286,33 @@
         if (waveCardService != null) {
             waveCardService.release();
         }
+        // Without entry data a late tap on the error view no longer reaches a released controller.
+        lastEntryData = null;
+    }
+
+    /**
+     * Called by both card back ends when the user taps the card's error view. Refreshes the
+     * existing widget with the latest entry data and never creates a new one. Does nothing after
+     * onRelease, or when the previous reload started less than ERROR_RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadAfterError() {
+        DynamicCmpEntryData entryData = lastEntryData;
+        if (entryData == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorReloadTime < ERROR_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the attempt, so a reload that fails also counts towards the interval.
+        lastErrorReloadTime = now;
+        try {
+            updateData(entryData);
+        } catch (Exception e) {
+            // updateData may throw on a malformed number. The caller here is the card's click
+            // handling, so the failure is only printed, as in bindData.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -311,6 +360,8 @@
             CardRequestObject requestObject = requestPair.first;
             CardRenderParams renderParams = requestPair.second;
             if (requestObject != null && renderParams != null) {
+                // From here on a tap on the error view reloads this data, not the data first bound.
+                lastEntryData = param;
                 // A non-null waveCardWidget was created by waveCardService, so that controller is
                 // set here.
                 if (waveCardWidget != null) {
